The onboarding store repeats the same unchecked preferences lookup and spells the flag key as a bare string in both the read and the write. A typo in either copy would silently stop a completed onboarding from being recognised. The lookup and key should each live in one place.

Right now `completeOnboarding` and `isOnboardingComplete` each reach into the lazy holder with `((SharedPreferences) SharedPrefsOnboardingStore.this.prefs.getValue())`. Each then uses its own copy of the literal `"on_boarding_complete"`. The cast is needed because `prefs` is declared as a raw `Lazy`. The two literals must match exactly for the flag written by one method to be read by the other. Nothing ties them together except that they happen to be identical today. That is the real weakness. The Completable and the Single are one feature, and the shared key is its contract.

I want a private static constant for the key and a small private accessor that does the `getValue()` and cast once. I considered changing the field to a typed `Lazy<SharedPreferences>` instead. But `prefs` is public and final, so other code may touch it, and changing its declared type is more than this cleanup needs. The accessor keeps the field exactly as it is. The anonymous `Action` and `Callable` already qualify calls with `SharedPrefsOnboardingStore.this`, so they call the accessor the same way. I am leaving the file name `"on_boarding_dao"` in the constructor's loader alone. It appears only once, so it is not duplicated.

Behaviour must stay identical. The accessor still calls `getValue()` only when the Action or Callable runs, so preferences are opened lazily on subscription as before. The constant's value is the same string, so stored data is untouched and the comment warning against renaming the key stays true. Both activities only construct the store with a `Context`, and that path does not change. A test should pin the round trip down. A fresh store's `isOnboardingComplete()` emits false. After subscribing to `completeOnboarding()`, a new read emits true.

On a fresh install, `getBoolean` on the constant key with default false returns false, the same as the literal does today. After one subscription to the Completable, `putBoolean(KEY_ONBOARDING_COMPLETE, true)` writes under `"on_boarding_complete"`, and a later read returns true in both versions.

@@ -56,7 +56,7 @@
 
             @Override
             public final void run() {
-                ((SharedPreferences) SharedPrefsOnboardingStore.this.prefs.getValue()).edit().putBoolean("on_boarding_complete", true).apply();
+                SharedPrefsOnboardingStore.this.preferences().edit().putBoolean(KEY_ONBOARDING_COMPLETE, true).apply();
             }
         });
         return completable;
@@ -70,7 +70,7 @@
             public final Boolean call() {
                 // A missing key yields false, so a fresh install reports onboarding as not
                 // complete.
-                return ((SharedPreferences) SharedPrefsOnboardingStore.this.prefs.getValue()).getBoolean("on_boarding_complete", false);
+                return SharedPrefsOnboardingStore.this.preferences().getBoolean(KEY_ONBOARDING_COMPLETE, false);
             }
         });
         return single;
@@ -78,4 +78,13 @@
 
     public final Context context;
     public final Lazy prefs;
+
+    // The read and the write share this key; it must stay unchanged for users who already
+    // finished onboarding.
+    private static final String KEY_ONBOARDING_COMPLETE = "on_boarding_complete";
+
+    // Resolves the lazy holder on the calling thread; only invoked from subscribed Rx sources.
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.prefs.getValue();
+    }
 }
